An operator's name comes back differently depending on which lookup produced it. The list by code returns names without surrounding spaces, while the list by access profile passes on whatever padding the column holds, even though it already cleans the external codes in the same row. The two lookups each carry their own rules for reading text and assembling the person, which is how they came to disagree. Make both follow one set of rules, so profile names also come back without padding. A missing profile name must still be accepted, and everything else must stay as it is.

The profile mapper reads the operator's name with a plain cast of iOperdFundoInves and hands it straight to setNome or setRazaoSocial. A few lines further down, the same mapper calls trim on cOperdFundoInvesSistExter and cDtdorFundoSistExter. The mapper for the list by code calls trim on NM_OPERADOR, in both the company branch and the individual branch. So one kind of value, the operator's name, follows two rules depending on which procedure supplied the row.

The effect is easy to see with one row. Take a null filial, cCpfCnpjOperador 123456789, cCtrlCpfCnpjOperador 9 and iOperdFundoInves holding "OPERADOR UM" followed by four spaces. Today the PessoaFisica gets CPF number 123456789, control 9, and a name that still ends in four spaces. If the other procedure returns the same padded text in NM_OPERADOR, the bean holds "OPERADOR UM" with nothing after it. Sorting, comparing or aligning names from the two lists would then probably give odd results.

I could add a single trim to that one line and stop there. That would cure the symptom and leave its cause in place. Both mappers create a PessoaFisica or a PessoaJuridica inline, fill the name, person type and document in their own order, and spell out the cast-and-trim for every text column they clean. The rule about padding lives in many separate expressions, and the profile name is simply the one where it was left out. With the person built in two places, the next rule about names or documents can split in just the same way.

So I want one place that reads a text column and one place for each kind of person. A small lerTexto takes the row and the column name, casts and trims. criarPessoaFisica and criarPessoaJuridica receive values that are already read and fill the bean. The mappers keep what really differs between them: the column names, how the person type is decided, and how the document is put together from the row.

I do not want to go further and merge the two mappers into one driven by column names. The profile row supplies number, branch and control as separate numeric columns, while the other row supplies a whole document in one column that goes through Cpf.valueOf or Cnpj.valueOf. The profile row decides the person type by whether filial is null; the other asks TipoPessoa.getTipoPessoa for it. A single mapper would need a switch for each of these, and it would be harder to read than two short mappers sharing helpers.

Null handling needs the most care. Today a null iOperdFundoInves is harmless: the cast yields null and the setter receives null. If I send that column through lerTexto, trim is called on null and the mapping of that row fails with a NullPointerException. A row that works now must keep working, so the profile name gets its own reader, lerTextoOpcional, which returns null for null and trims otherwise. A name made only of spaces becomes an empty string, which is what trim already gives for NM_OPERADOR.

The opposite case matters just as much. The external codes, the names in the code mapper and the distributor's names are trimmed directly today, so a null there raises a NullPointerException. Making lerTexto lenient would quietly turn those failures into half-filled beans, which is a different decision from the one I am making here. I keep lerTexto strict, and having two readers with distinct names makes it plain at each call which columns are allowed to be absent.

The documents follow the same line. In the code mapper, the operator's NO_CGC_OPERADOR and NO_CPF_OPERADOR are checked for null before they are converted, and a missing one leaves the person without that document. The distributor's NO_CGC_DISTRIBUIDOR has no such check and fails when it is null. I move only the conversion to text into lerDocumento and leave the two null checks with the operator. The distributor then calls lerDocumento unguarded and fails on null exactly as it does now.

The conversion itself stays toPlainString. A NO_CGC_OPERADOR held as the BigDecimal 1.2E+13 gives "12000000000000" today, and lerDocumento gives the same text to Cnpj.valueOf. The explanation of why plain notation is needed belongs beside that call, so it moves into the helper, where it covers the operator's CNPJ, the operator's CPF and the distributor's CNPJ together instead of sitting in one branch only.

The person builders have to respect fields that are not set today. The profile branch for companies never calls setNomeFantasia, and the code mapper skips setCnpj or setCpf when the document is absent. I have the builders skip the setter when the value passed in is null, so a field that is left untouched now remains untouched, whatever default the bean gives it. The profile branch passes null for nomeFantasia, while the code mapper always passes a trimmed value there.

The person type is passed in rather than fixed inside each builder. That looks redundant for the profile branches, which always give TipoPessoa.FISICA or TipoPessoa.JURIDICA. The individual branch of the code mapper, however, is reached for any result other than JURIDICA, and it stores whatever getTipoPessoa returned. Hard-coding FISICA in criarPessoaFisica would alter what such a row yields, so the builder stores exactly what it is given.

I also want the order of reading to hold. In the code mapper's company branch the full name is read first, then the abbreviated name, then the CNPJ. If I nested the reads in the builder's argument list in another order, a row with two bad columns could fail with a different exception from today. Reading into local variables in the present order, and only then calling criarPessoaJuridica, avoids that and also keeps the optional document check readable. The individual branch reads the name and then the CPF, as now.

The numeric part of the profile mapper needs no change: number, branch and control are still set on Cpf or Cnpj through intValue. Two comments do need attention. The one above the external codes says trim is called directly, and that call now happens inside lerTexto, so it has to say so. The header should mention the shared helpers, because someone adding a column will look there first. Nothing public changes its signature; the one difference a caller can notice is the missing padding. Whether anything compares profile names with their padding still has to be checked, though I think it unlikely.

Tests should feed rows with padded profile names for both person types and expect trimmed text in nome and razaoSocial, plus one row with a null profile name that still maps. For the code mapper I would pin a company without NO_CGC_OPERADOR, an individual without NO_CPF_OPERADOR, and the 1.2E+13 value reaching Cnpj.valueOf as plain digits. Lastly, a null NO_CGC_DISTRIBUIDOR and a null CD_OPERADOR should still fail, so that the strict columns do not become optional by accident.

@@ -5,7 +5,9 @@
  * number is present. obterListaOperadoresPorCodigo queries by operator code through the legacy
  * procedure call and maps rows through preencherOperador, which chooses the person type from a
  * flag column. Both keep the procedure's row order and return an empty list when no rows come
- * back.
+ * back. preencherOperadorPerfil and preencherOperador share the helpers at the end of the class,
+ * which read the text columns without padding and build the PessoaFisica or PessoaJuridica, so
+ * both lists follow the same rules.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -102,31 +104,21 @@
 		BigDecimal filial = (BigDecimal) linha.get("cFlialCpfCnpjOperador");
 		BigDecimal numeroCpfCnpj = (BigDecimal) linha.get("cCpfCnpjOperador");
 		BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpjOperador");
-		String nome = (String) linha.get("iOperdFundoInves");
+		// Unlike the external codes below, the name may be null in this layout.
+		String nome = this.lerTextoOpcional(linha, "iOperdFundoInves");
 		
 		Pessoa pessoa = null;
 
 		// Sem filial: pessoa fisica (CPF); com filial: pessoa juridica (CNPJ)
 		if (filial == null) {
-			PessoaFisica pessoaFisica = new PessoaFisica();
-			pessoaFisica.setTipoPessoa(TipoPessoa.FISICA);
-			pessoaFisica.setNome(nome);
-			pessoa = pessoaFisica;
-
 			Cpf cpf = new Cpf();
 			// intValue drops any fraction and keeps only the low 32 bits of larger numbers; both
 			// number and control columns must be non-null here.
 			cpf.setNumero(numeroCpfCnpj.intValue());
 			cpf.setControle(numeroControle.intValue());
 
-			pessoaFisica.setCpf(cpf);
+			pessoa = this.criarPessoaFisica(nome, cpf, TipoPessoa.FISICA);
 		} else {
-			PessoaJuridica pessoaJuridica = new PessoaJuridica();
-			pessoaJuridica.setRazaoSocial(nome);
-			pessoaJuridica.setTipoPessoa(TipoPessoa.JURIDICA);
-
-			pessoa = pessoaJuridica;
-
 			Cnpj cnpj = new Cnpj();
 			// Number, branch and control are kept as separate parts of the CNPJ, as the row
 			// supplies them.
@@ -134,19 +126,19 @@
 			cnpj.setFilial(filial.intValue());
 			cnpj.setControle(numeroControle.intValue());
 			
-			pessoaJuridica.setCnpj(cnpj);
+			// This layout has no abbreviated name.
+			pessoa = this.criarPessoaJuridica(nome, null, cnpj, TipoPessoa.JURIDICA);
 		}
 
 		operador.setPessoa(pessoa);
-		// Both external-code columns must be non-null because trim is called directly; padding is
-		// removed, so "ABC   " becomes "ABC".
-		operador.setCodigoExterno(((String) linha.get("cOperdFundoInvesSistExter")).trim());
+		// Both external-code columns must be non-null because lerTexto calls trim directly.
+		operador.setCodigoExterno(this.lerTexto(linha, "cOperdFundoInvesSistExter"));
 		// The cast requires an Integer value; a null column leaves the code null.
 		operador.setCodigo((Integer)linha.get("cDtdorFundoWebCtdia"));
 
 		Distribuidor distribuidor = new Distribuidor();
 		// Only the distributor's external code is filled in from this procedure.
-		distribuidor.setCodigoExterno(((String) linha.get("cDtdorFundoSistExter")).trim() );
+		distribuidor.setCodigoExterno(this.lerTexto(linha, "cDtdorFundoSistExter"));
 		
 		operador.setDistribuidor(distribuidor);
 
@@ -165,7 +157,7 @@
 
 		Operador operador = new Operador();
 		
-		operador.setCodigoExterno(((String) linha.get("CD_OPERADOR")).trim());
+		operador.setCodigoExterno(this.lerTexto(linha, "CD_OPERADOR"));
 
 		// Any result other than JURIDICA, including null, falls through to the pessoa fisica
 		// branch.
@@ -173,43 +165,37 @@
 		
 		Pessoa pessoa = null;
 		if (tipoPessoaOperador == TipoPessoa.JURIDICA) {
-			PessoaJuridica pj = new PessoaJuridica();
-			pj.setRazaoSocial(((String) linha.get("NM_OPERADOR")).trim());
-			pj.setNomeFantasia(((String) linha.get("NM_OPERADOR_ABREV")).trim());
+			String razaoSocial = this.lerTexto(linha, "NM_OPERADOR");
+			String nomeFantasia = this.lerTexto(linha, "NM_OPERADOR_ABREV");
+			Cnpj cnpj = null;
 
 			// The operator's CNPJ is optional; without it the PessoaJuridica keeps no CNPJ.
 			if (linha.get("NO_CGC_OPERADOR") != null) {
-				// toPlainString avoids exponent notation: a BigDecimal 1.2E+13 becomes
-				// "12000000000000" rather than "1.2E+13" before Cnpj.valueOf reads it.
-				pj.setCnpj(Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_OPERADOR")).toPlainString()));
+				cnpj = Cnpj.valueOf(this.lerDocumento(linha, "NO_CGC_OPERADOR"));
 			}
 
-			pj.setTipoPessoa(tipoPessoaOperador);
-			
-			pessoa = pj;
+			pessoa = this.criarPessoaJuridica(razaoSocial, nomeFantasia, cnpj, tipoPessoaOperador);
 		} else {
-			PessoaFisica pf = new PessoaFisica();
-			pf.setNome(((String) linha.get("NM_OPERADOR")).trim());
+			String nome = this.lerTexto(linha, "NM_OPERADOR");
+			Cpf cpf = null;
 
 			// As with the CNPJ, a missing CPF leaves the PessoaFisica without one.
 			if (linha.get("NO_CPF_OPERADOR") != null) {
-				pf.setCpf(Cpf.valueOf(((BigDecimal) linha.get("NO_CPF_OPERADOR")).toPlainString()));
+				cpf = Cpf.valueOf(this.lerDocumento(linha, "NO_CPF_OPERADOR"));
 			}
-			
-			pf.setTipoPessoa(tipoPessoaOperador);
-			
-			pessoa = pf;
+
+			pessoa = this.criarPessoaFisica(nome, cpf, tipoPessoaOperador);
 		}
 		
 		operador.setPessoa(pessoa);
 
 		Distribuidor distribuidor = new Distribuidor();
-		distribuidor.setCodigoExterno(((String) linha.get("CD_DISTRIBUIDOR")).trim());
-		distribuidor.setRazaoSocial(((String) linha.get("NM_DISTRIBUIDOR")).trim());
-		distribuidor.setNomeFantasia(((String) linha.get("NM_DISTRIBUIDOR_ABREV")).trim());
+		distribuidor.setCodigoExterno(this.lerTexto(linha, "CD_DISTRIBUIDOR"));
+		distribuidor.setRazaoSocial(this.lerTexto(linha, "NM_DISTRIBUIDOR"));
+		distribuidor.setNomeFantasia(this.lerTexto(linha, "NM_DISTRIBUIDOR_ABREV"));
 		// Unlike the operator's documents, the distributor's CNPJ is read without a null check, so
 		// the column must be present.
-		distribuidor.setCnpj(Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_DISTRIBUIDOR")).toPlainString()));
+		distribuidor.setCnpj(Cnpj.valueOf(this.lerDocumento(linha, "NO_CGC_DISTRIBUIDOR")));
 		distribuidor.setTipoPessoa(TipoPessoa.getTipoPessoa((String) linha.get("IC_FJ_PESSOA_DISTRIBUIDOR")));
 		
 		operador.setDistribuidor(distribuidor);
@@ -217,4 +203,61 @@
 		return operador;
 	}
 
+	/**
+	 * Criar pessoa fisica. A null cpf leaves the person without one.
+	 */
+	private PessoaFisica criarPessoaFisica(String nome, Cpf cpf, TipoPessoa tipoPessoa) {
+		PessoaFisica pessoaFisica = new PessoaFisica();
+		pessoaFisica.setNome(nome);
+		pessoaFisica.setTipoPessoa(tipoPessoa);
+
+		if (cpf != null) {
+			pessoaFisica.setCpf(cpf);
+		}
+
+		return pessoaFisica;
+	}
+
+	/**
+	 * Criar pessoa juridica. A null nomeFantasia or cnpj is left unset.
+	 */
+	private PessoaJuridica criarPessoaJuridica(String razaoSocial, String nomeFantasia, Cnpj cnpj, TipoPessoa tipoPessoa) {
+		PessoaJuridica pessoaJuridica = new PessoaJuridica();
+		pessoaJuridica.setRazaoSocial(razaoSocial);
+		pessoaJuridica.setTipoPessoa(tipoPessoa);
+
+		if (nomeFantasia != null) {
+			pessoaJuridica.setNomeFantasia(nomeFantasia);
+		}
+
+		if (cnpj != null) {
+			pessoaJuridica.setCnpj(cnpj);
+		}
+
+		return pessoaJuridica;
+	}
+
+	/**
+	 * Ler texto obrigatorio: "ABC   " becomes "ABC"; the column must be non-null.
+	 */
+	private String lerTexto(Map<String, Object> linha, String coluna) {
+		return ((String) linha.get(coluna)).trim();
+	}
+
+	/**
+	 * Ler texto opcional: as lerTexto, but a null column gives null.
+	 */
+	private String lerTextoOpcional(Map<String, Object> linha, String coluna) {
+		return linha.get(coluna) == null ? null : this.lerTexto(linha, coluna);
+	}
+
+	/**
+	 * Ler documento (CPF ou CNPJ) como texto; the column must be non-null.
+	 */
+	private String lerDocumento(Map<String, Object> linha, String coluna) {
+		// toPlainString avoids exponent notation: a BigDecimal 1.2E+13 becomes
+		// "12000000000000" rather than "1.2E+13" before valueOf reads it.
+		return ((BigDecimal) linha.get(coluna)).toPlainString();
+	}
+
 }
